The "up one level" row in the SFTP directory picker always climbs towards "/". There is no way to open the picker on a base directory and have the row stop there, so a user can tap past the tree that matters into directories they may have no use for or cannot list.

Let whoever builds the row optionally choose the topmost directory. Tapping the row at that directory, or anywhere outside it, should load that directory; below it, the row climbs one level as it does now. When nothing is chosen, everything must behave as today.

The click handler computes its target from two things only: the current path, and the fixed string "/". It strips the trailing slashes from the current path, hands the result to StringsKt.P with "/", and turns an empty result into "/". Nothing in that calculation knows of a base directory. The row keeps climbing for as long as the user keeps tapping, and the only place it can settle is the literal in the fallback.

That is fine for browsing a whole server, but awkward when the picker is opened for one particular tree. On many SFTP accounts the levels above the working directory are either irrelevant or cannot be listed, so one tap too many probably ends in a failed load and a trip back down. What is needed is a floor for the climb, chosen by the code that builds the row, because this class has no means of guessing which directory is meaningful.

I make it a constructor parameter, topPath, placed last with a default of "/". Existing constructor calls then compile as they are and get the unlimited climb. A plain String is enough: the other path-related arguments are i1_2 objects because they take part in loading, whereas the floor is a setting that this row only reads. Changing the "/" fallback alone would not do, since that fallback only applies when the result is empty, and a climb out of "/srv/data" has to stop well before that.

The decision itself goes into a small function that takes two strings and returns one, separate from the call that starts the load. It trims both paths, so "/srv/data/" and "/srv/data" mean the same floor. If the trimmed floor is not empty and the current path does not begin with the floor followed by a slash, the answer is the floor. Otherwise the old calculation runs unchanged, including the "/" fallback.

Take a floor of "/srv/data" and a current path of "/srv/data/". Under the present lines the path becomes "/srv/data" and goes straight to StringsKt.P, with no comparison against anything. Under the new lines the trimmed path "/srv/data" does not start with "/srv/data/", so the function returns "/srv/data" and the row reloads the directory the user is in. With a current path of "/srv/data/in/" the trimmed "/srv/data/in" does start with that prefix, so it goes to StringsKt.P exactly as it does now, and the result is probably "/srv/data".

The slash in the prefix matters. Comparing with the bare floor would count "/srv/database" as lying inside "/srv/data", and the row would carry on climbing from there. With the slash, "/srv/database" is outside and a tap leads to "/srv/data". I treat every outside path this way, including one above the floor such as "/srv", because bringing the user back to the chosen tree is more useful than letting them drift further from it. The comparison is purely textual, so a path containing ".." segments is not resolved first; this is a navigation convenience and makes no claim beyond that.

The default needs care, because "/" trims to an empty string. Without the emptiness check the prefix would be "/" alone, and a relative path such as "home/user" would suddenly be turned into an empty path instead of being climbed. With the check, an empty floor skips the comparison altogether, so "/home/user/" is still trimmed to "/home/user" and then handled by the same expression as before. An empty topPath ends up in the same branch, which seems a sensible reading of "no limit".

The stored click handler also has to take the new value into account. It is kept between runs and rebuilt only when one of the checked values reports a change or the stored value is o_2.b. If topPath were left out of that check, a row given a different floor could go on using a handler made for the old one. I add it with the same impl.f call already used for sftpManager. The header comment speaks of four captured objects and of a climb without a limit, so it has to be brought into line too.

A test should pin down the path calculation first: at the floor, with and without a trailing slash; one level below it; a sibling sharing the floor's text, as "/srv/database" does; and a path above it. A second group should use the default floor with "/", "/home/user/" and a relative path, and expect the same targets the present expression gives. It is also worth checking that a tap loads the new floor after topPath changes while the other arguments stay the same.

@@ -1,9 +1,10 @@
 /*
  * Emits the list entry for moving up one level: a clickable row built with b3_2.a, followed by
  * q2.u_2.g. A click strips trailing slashes from the current path, applies StringsKt.P with "/",
- * and loads the returned path, or "/" when that result is empty. The click handler is stored under
- * key 81648507. It is rebuilt only when one of the four captured objects reports a change or the
- * stored value is o_2.b.
+ * and loads the returned path, or "/" when that result is empty. If a topmost directory is set, a
+ * click at that directory or outside it loads the topmost directory instead. The click handler is
+ * stored under key 81648507. It is rebuilt only when one of the five checked values reports a
+ * change or the stored value is o_2.b.
  */
 package com.telmerel.android.ui.sftp
 
@@ -30,6 +31,8 @@
     private val isLoading: i1_2,
     private val error: i1_2,
     private val directories: i1_2,
+    // Topmost directory this row climbs to. The default "/" sets no limit.
+    private val topPath: String = "/",
 ) : (androidx.compose.foundation.lazy.a_2, p_2, Int) -> Unit {
     override fun invoke(item: androidx.compose.foundation.lazy.a_2, composer: p_2, flags: Int) {
         // The mask 0x11 keeps bits 0 and 4. The early return needs bit 4 set and bit 0 clear,
@@ -44,10 +47,23 @@
         val modifier = u_2.Companion
         val impl = composer as t_2
         impl.a0(81648507)
-        val changed = impl.h(scope) or impl.h(configManager) or impl.h(context) or impl.f(sftpManager)
+        val changed = impl.h(scope) or impl.h(configManager) or impl.h(context) or impl.f(sftpManager) or
+            impl.f(topPath)
         var onClick: Any? = impl.O()
         if (changed || onClick === o_2.b) {
-            onClick = { openParentDirectory(currentPath, scope, configManager, context, sftpManager, isLoading, error, directories) }
+            onClick = {
+                openParentDirectory(
+                    currentPath,
+                    scope,
+                    configManager,
+                    context,
+                    sftpManager,
+                    isLoading,
+                    error,
+                    directories,
+                    topPath,
+                )
+            }
             impl.l0(onClick)
         }
         impl.p(false)
@@ -66,11 +82,9 @@
             isLoading: i1_2,
             error: i1_2,
             directories: i1_2,
+            topPath: String,
         ) {
-            // trimEnd removes every trailing slash first, so "/home/user/" becomes "/home/user"
-            // before StringsKt.P is applied.
-            val parent = StringsKt.P(`SFTPDirectoryPicker$lambda$2`(currentPath).trimEnd('/'), "/")
-            // An empty result falls back to "/", so the path passed on is never empty.
+            val target = parentPath(`SFTPDirectoryPicker$lambda$2`(currentPath), topPath)
             `SFTPDirectoryPicker$loadDirectory`(
                 scope,
                 configManager,
@@ -80,8 +94,27 @@
                 error,
                 directories,
                 currentPath,
-                parent.ifEmpty { "/" },
+                target,
             )
+        }
+
+        /**
+         * Returns the directory one level above [path], without climbing above [topPath].
+         *
+         * A [path] that is [topPath] itself, or that lies outside it, leads to [topPath].
+         */
+        private fun parentPath(path: String, topPath: String): String {
+            // trimEnd removes every trailing slash first, so "/home/user/" becomes "/home/user"
+            // before StringsKt.P is applied.
+            val current = path.trimEnd('/')
+            // A topmost directory of "/" becomes empty here, which means there is no limit.
+            val top = topPath.trimEnd('/')
+            // The slash after top keeps "/srv/database" from counting as part of "/srv/data".
+            if (top.isNotEmpty() && !current.startsWith("$top/")) {
+                return top
+            }
+            // An empty result falls back to "/", so the path passed on is never empty.
+            return StringsKt.P(current, "/").ifEmpty { "/" }
         }
     }
 }
